When a chart is disposed in trend mode, its live trend subscriptions stay active: probe trends keep running and the probe variables still send value changes to a chart that is gone. And once a variable has no matching trend data, every further change to it raises the same error report again. Disposing a chart should release these subscriptions, and such a stray variable should be reported only once.

Today disposeObject only removes the wrapper from the graph manager and tears down the sheet. Its own comment says it leaves probe and log-manager subscriptions alone, because only resetProbes removes them. So if the chart is disposed while a trend is running, several things stay in place. The trend objects stay in the graph manager. Each probe's variable still holds this wrapper as a listener, and probe.stopTrend() is never called. Every later value change then lands in dataObjectEvent of a wrapper nobody uses any more.

The fix I want reuses resetProbes instead of writing a second teardown. resetProbes already removes the log-manager listener, and for every trend object it removes this listener from the probe's variable, stops the trend and erases the list. That is exactly the state a disposed chart should leave behind. The trend start, stop and zoom handlers already call it this way, so calling it from disposeObject does not clear anything more than those reloads already clear.

I run resetProbes first, before detaching from the graph manager and disposing the sheet, inside a try/catch that reports through ErrorHandler. That way a probe lookup failure cannot stop the sheet from being disposed. If the chart was never loaded, the trend list is probably empty and the loop does nothing. Removing a log-manager listener that was never added is probably harmless, and in any case it falls inside the catch.

The second gap is in dataObjectEvent. When getTrendDataObject(d) returns null, it calls ErrorHandler.report and keeps listening. A variable that still points at this wrapper without a trend object, for example one left over from an earlier load, therefore reports the same error on every change. I detach at that point with d.removeEventListener(this), the same call resetProbes uses, and then report. Nothing could store that variable's values anyway, so listening on gives nothing. The error text and severity stay the same. The listeners here are probably unicast, given the TooManyListenersException on adding. Removing the listener while its own event is being delivered should then be safe, but that still has to be checked against DnDataObject.

Here are two examples. First, a trend is running with two probes and the chart is disposed. Under the present lines both probes keep trending, two trend objects stay in the graph manager, and both variables keep calling into the disposed wrapper. Under the new lines both trends are stopped, both listeners are removed and the trend list is empty. Second, a variable with no trend object changes ten times. Today that gives ten error reports. With the change it gives one report, and the wrapper receives no further events from that variable. A test should pin down both examples: after dispose in trend mode, getTrendDataObjects() is empty and the probes are stopped, and an unmatched variable reports once and then no longer reaches dataObjectEvent. The comments on disposeObject and dataObjectEvent have to change to describe the new behaviour.

@@ -65,11 +65,20 @@
  }
  
  /**
-  * Detaches from the graph manager and the sheet; it does not touch probe or log-manager
-  * subscriptions, which only resetProbes removes.
+  * Detaches from the graph manager and the sheet. It first releases the probe and log-manager
+  * subscriptions through resetProbes, so a disposed chart neither keeps receiving live values nor
+  * leaves probe trends running. A failure there is reported and the rest of the teardown still runs.
   */
  public void disposeObject()
  {
+  try
+  {
+   resetProbes();
+  }
+  catch (Exception ex)
+  {
+   ErrorHandler.report(2, "Cannot release log objects", ex);
+  }
   GraphManager.instance().removeGraphManagerListener(this);
   ChartSheet control = (ChartSheet)m_object;
   control.removeEventListener();
@@ -415,7 +424,8 @@
  
  /**
   * Stores each live value change in the matching trend object. An event from a variable with no
-  * trend object is reported as an error.
+  * trend object is reported as an error once: this listener is also removed from that variable, so
+  * a subscription left over from an earlier load cannot repeat the report on every further change.
   */
  public void dataObjectEvent(DnDataObjectEvent ev)
  {
@@ -433,6 +443,9 @@
   }
   else
   {
+   // Nothing can store this variable's values any more; stop listening to it so the error is not
+   // repeated on each further change.
+   d.removeEventListener(this);
    ErrorHandler.report(2, "Error", "Could not find Trend data matching incoming data object");
   }
  }
